A modern comment's text selection can only be handled one number at a time. Start and length are set separately and never checked, so nothing can be asked of the comment itself. Callers cannot tell whether it actually selects any characters, or where the selection ends, without doing the arithmetic themselves. That arithmetic overflows for large values. There is also no safe way to set a range in one step, and no clear way to drop a selection. I want the comment to answer those questions, to offer a checked way to set a whole range, and to offer a way to clear it. The existing setters must keep working exactly as they do.

Right now the comment keeps its text selection as two plain ints, `textSelectionStart` and `textSelectionLength`. Each has a getter and a setter. The setter comments say it openly: nothing is validated, and negative or out-of-range values are stored as given. That is deliberate and I am keeping it. The comment converter probably copies character ranges straight from loaded data through those setters, and it reads them back the same way when saving. Tightening the existing setters could break loading of documents that carry odd ranges.

The gap is everything above those two raw numbers. Suppose code wants to know whether a comment points at some text at all. It has to repeat the same checks itself: start not negative, length positive, and the sum not overflowing. The end position has the same problem. A caller writing `getTextSelectionStart() + getTextSelectionLength()` with a start near `Integer.MAX_VALUE` gets a wrapped negative number. Setting a range also means two calls, so a caller that validates by hand can still end up with half an update if it stops between them. Nothing expresses "no selection" except setting both values to zero by hand.

So I want four things on the comment itself. `getTextSelectionEnd()` returns start plus length. `hasTextSelection()` says whether the stored pair describes at least one selected character. `setTextSelection(int start, int length)` checks the pair and then stores both. `clearTextSelection()` resets both values to zero. All four sit on `ModernComment` and not on `IModernComment`. Adding members to a public interface would force every other implementer to follow, and the class is final, so plain public methods are enough. If the interface should grow later, that is a separate decision.

For the end position I keep the return type as int, to match the two getters it combines. Widening to long would be unusual next to them. The price is that the unchecked setters can still store values whose sum wraps, so its Javadoc says the result is only meaningful when `hasTextSelection()` is true. I prefer that honest note over silently clamping. A clamp would hand back a number that is not start plus length at all.

`hasTextSelection()` checks `textSelectionStart >= 0`, then `textSelectionLength > 0`, then `textSelectionLength <= Integer.MAX_VALUE - textSelectionStart`. The order matters for the last test. Once start is known to be non-negative, `Integer.MAX_VALUE - start` cannot overflow. So the comparison is exact and needs no long arithmetic. A zero length counts as no selection, because nothing is selected. A zero-length range is still a legal thing to store, so the checked setter accepts it. The method deliberately does not look at the shape's text. Fetching it needs a cast to a concrete shape type, which the converter does elsewhere. This class only holds the shape as a `Shape` and hands it out as an `IShape`, and a comment can exist before its text is final.

`setTextSelection` throws `IllegalArgumentException` for a negative start, a negative length, or a length larger than `Integer.MAX_VALUE - start`. All three checks run before either field is written, so a rejected call leaves the previous selection intact. That atomicity is the point of having one method instead of two calls. The messages include the offending value where one exists, so a failure is easy to read. I use the standard exception because this class has no error handling of its own to follow, and it is the ordinary Java contract for a bad argument.

`clearTextSelection()` sets both fields to zero. As far as I can tell that is the same state the fields hold before any setter runs. After clearing, `hasTextSelection()` is false and `getTextSelectionEnd()` is zero. I am not touching `textState` here. The converter reads its end offset as a checksum of the commented text, and whether clearing a selection should also drop that checksum is a serialization question. I do not want to decide it as a side effect.

The two existing setter comments stay accurate. I extend each with one sentence pointing to the checked alternative, so anyone reading them learns there is a validated path. Their behaviour is unchanged. Every current caller keeps passing whatever the loaded data holds and gets exactly what it gets today. None of the existing getters, the status handling, the private data binding or the constructor is involved.

Take the pair start 5, length 3. Today the comment just returns those two numbers and the caller adds them to get 8. With the change, `getTextSelectionEnd()` returns 8 and `hasTextSelection()` returns true. Now take start -1 and length 4, stored through `setTextSelectionStart` and `setTextSelectionLength`. Both setters still accept these values, `getTextSelectionEnd()` returns 3, and `hasTextSelection()` returns false because the start is negative. `setTextSelection(-1, 4)` throws instead and leaves the old values in place.

The overflow case shows why the combined checks matter. Today, storing start `Integer.MAX_VALUE` and length 1 through the separate setters works, and a caller's own sum comes out as `Integer.MIN_VALUE`. After the change the same stored pair gives `hasTextSelection()` false, since 1 is greater than `Integer.MAX_VALUE - Integer.MAX_VALUE`, which is 0. `setTextSelection(Integer.MAX_VALUE, 1)` throws. `setTextSelection(Integer.MAX_VALUE, 0)` is accepted, because zero fits, and it reports no selection.

Tests should pin down several cases. Each of the three rejection cases throws, and after each one the previously stored start and length are unchanged. The boundary pair `Integer.MAX_VALUE - 1` and 1 is accepted, with an end of `Integer.MAX_VALUE`. A zero length is stored but does not count as a selection. `clearTextSelection()` returns both getters to zero. The old setters still store negative values without complaint. A round trip through the converter should also confirm that a range set with `setTextSelection` is written out exactly like one set through the two separate setters.

@@ -67,11 +67,29 @@
     }
 
     /**
+     * Gets the index just past the last selected character, that is the start plus the length.
+     * The result is only meaningful when {@link #hasTextSelection()} returns true; for values
+     * stored through the unchecked setters it may be negative or wrap around.
+     */
+    public final int getTextSelectionEnd() {
+        return textSelectionStart + textSelectionLength;
+    }
+
+    /**
      * Gets the index of the first selected character in the specified text range.
      */
     @Override
     public final int getTextSelectionStart() {
         return textSelectionStart;
+    }
+
+    /**
+     * Tells whether the comment selects at least one character: the start is not negative, the
+     * length is positive and their sum fits in an int. The text itself is not consulted.
+     */
+    public final boolean hasTextSelection() {
+        return textSelectionStart >= 0 && textSelectionLength > 0
+                && textSelectionLength <= Integer.MAX_VALUE - textSelectionStart;
     }
 
     final ValueStruct getPrivateData() {
@@ -92,7 +110,7 @@
     @Override
     public final void setTextSelectionLength(int value) {
         // Not validated. Neither the length nor start plus length is checked against the text it
-        // refers to.
+        // refers to. setTextSelection checks the bounds of start and length together.
         textSelectionLength = value;
     }
 
@@ -102,11 +120,38 @@
     @Override
     public final void setTextSelectionStart(int value) {
         // Not validated against the text; negative or out-of-range values are stored as given.
+        // setTextSelection checks the bounds of start and length together.
         textSelectionStart = value;
+    }
+
+    /**
+     * Sets the index of the first selected character and the number of characters to select in
+     * one call. Both values must be non-negative and their sum must fit in an int; otherwise
+     * nothing is changed and an IllegalArgumentException is thrown. The values are still not
+     * checked against the text of the shape.
+     */
+    public final void setTextSelection(int start, int length) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        if (length > Integer.MAX_VALUE - start)
+            throw new IllegalArgumentException("start plus length exceeds the int range");
+        textSelectionStart = start;
+        textSelectionLength = length;
     }
 
     final TextSpan getTextState() {
         return textState;
     }
 
+    /**
+     * Removes the text selection by resetting the start and the length to zero, the values the
+     * comment holds before any selection is set. The text state is left as it is.
+     */
+    public final void clearTextSelection() {
+        textSelectionStart = 0;
+        textSelectionLength = 0;
+    }
+
 }
